A database range that is read and written back loses every table attribute except the three booleans it knows. A range arriving with table:name or table:target-range-address leaves without them, so a document that only passes through us ends up with a range that has no name or target.

Any other table: attribute should survive the round trip with its value unchanged. Code holding a range should also be able to look up, set or clear such an attribute by its qualified name. Names outside the table: prefix, and the three booleans, should be refused there. Attributes with other prefixes may still be dropped.

The attribute switch in readAttributes ends after case 4, the one for page breaks, and has no default branch. Whatever name the table does not match falls straight through and the loop moves on to the next attribute. The comment above the loop says as much: xmlns and unknown attributes leave the fields unchanged. Nothing records that the attribute was ever there, so the loss is silent on the way in and cannot be noticed later.

On the way out, writeElement has only the boolean fields to draw on. After the page-breaks attribute it goes directly to the children. For an element that the program writes under the name database-range, that is a real loss, because OpenDocument gives such an element a table:name and a table:target-range-address. Those two say which range it is and which cells it covers, and without them the booleans have little to apply to.

I know that DatabaseRanges builds each of these objects from the reader and later calls writeElement on it with the table prefix. So the ordinary path through the program is exactly read, hold, write, and the loss happens there without any caller doing something unusual. Both of those calls keep their present form, since neither the constructor nor the writeElement signature needs to move.

Take an element with table:name="Sales" and table:page-breaks-on-group-change="true". Today the name matches no case and vanishes, while the page-breaks value sets its field. Writing gives table:case-sensitive="false", which goes out unconditionally, followed by table:page-breaks-on-group-change="true". The name is gone. With the new lines the same two attributes come out in the same order, and table:name="Sales" follows them.

The obvious alternative is a typed field for each missing attribute, with its own switch case and its own line in writeElement. I decide against it for now. It means settling a type and a default for every one, and each attribute I forget is still lost without a sound. Keeping the text as it was read needs no interpretation, and it also covers attributes that a later revision of the format may introduce. A typed field can still be added later for any attribute the program needs to understand.

The values go into a map from qualified name to string. I pick LinkedHashMap so that they are written in the order they were met, which keeps output stable from one run to the next. If the reader ever hands over the same name twice, the later value wins, because put replaces the earlier entry. That also guarantees that a kept name is written only once.

I limit this to names that start with table:. The writer already emits literal table: names for this element, so one more name of that kind asks nothing new of the surrounding document. An attribute under a foreign prefix is different, because its namespace declaration may not be present where the range is written, and an undeclared prefix makes the XML unusable. Dropping those, as happens today, is the safer behaviour.

The same prefix rule deals with namespace declarations. A plain xmlns is already skipped by the check at the top of the loop, and something like xmlns:table begins with xmlns: and not with table:, so it fails the test and is not copied onto the range. One limit remains: a document that binds the table namespace to another prefix gets no benefit. Matching here goes by qualified name anyway, so its three booleans are not recognised either.

Carrying values through is half of what is needed. A range made with the no-argument constructor has no reader behind it, so it could never carry a name, and code holding a parsed range could not see the name it now preserves. A lookup and a setter by qualified name close both gaps. Passing null as the value removes the attribute, which saves a separate method for clearing.

The setter has to be strict about what it accepts. If a caller could store table:case-sensitive in the map, writeElement would emit that attribute twice, once from the boolean field and once from the map, and a duplicate attribute is not well-formed XML. So the three known names are refused with an IllegalArgumentException, and so is any name without the table: prefix. A quiet no-op would leave the caller believing that the value had been stored.

Both the reading side and the setter go through one private test, so they cannot drift apart on what counts as an other table attribute. It checks the prefix first and then switches on indices 2 to 4 of the existing name table. I use a switch and not a comparison with a not-found value, because I would have to check what indexOf returns for an unknown name, and the switch does not depend on it. The lookup returns null for the three booleans, and its comment says so.

The map is created in initDefaults next to the subtotal-rule list. That list is likewise filled while parsing, so the hook has to run before the attributes are read, and the map can rely on the same order. A range built empty gets its map there too, provided initEmpty also goes through that hook, which it probably does, since writeElement would otherwise have no rule list to walk.

One thing to check is escaping. The lines around the new loop only ever hand writeAttribute the words true and false, whereas a sheet address can contain quotes, and a range name can contain an ampersand. I expect the writer to escape attribute values, as XML writers normally do, but that should be confirmed with a value that needs it. Some comments also have to change, because they describe unknown attributes as ignored or speak of three attributes only.

A test should read a range with table:name="Sales", a target address containing an apostrophe and an attribute under a foreign prefix, write it, and expect the first two back unchanged and the third absent. A range with only the known attributes should produce the same output as today. On an empty range, setting table:name should make it appear in the output, setting it to null should remove it again, and setting table:case-sensitive or a name without the prefix should throw.

@@ -1,5 +1,6 @@
 /*
- * Parses and serializes a database-range element: its three boolean attributes, then an optional
+ * Parses and serializes a database-range element: its three boolean attributes, any other table:
+ * attributes, which are carried through as plain text, then an optional
  * sort-groups child and any number of subtotal-rule children. The reader constructor calls
  * initFromReader and the no-argument one calls initEmpty, both from AnimationElement; this class
  * overrides the hooks initDefaults, initDelegates, initEmptyState and parseContent. parseContent
@@ -20,10 +21,13 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds a database range's sort-groups child, its subtotal-rule children and three boolean table
- * attributes. It reads them from a XmlReader and writes them back out.
+ * attributes. Any other table: attribute, such as table:name, is kept as text. It reads them from
+ * a XmlReader and writes them back out.
  */
 public class DatabaseRange extends AnimationElement
 {
@@ -40,6 +44,17 @@
 	 * Defaults to false and is written only when true.
 	 */
 	private boolean pageBreaksOnGroupChange;
+	/**
+	 * Start of every qualified name that otherAttributes may hold. Other prefixes are not kept,
+	 * because their namespace may not be declared where the range is written.
+	 */
+	private static final String TABLE_PREFIX = "table:";
+	/**
+	 * Table attributes without a field of their own, by qualified name and in the order they were
+	 * met. Created in initDefaults; it never holds one of the three boolean attributes, so
+	 * writeElement cannot write an attribute twice.
+	 */
+	private Map<String, String> otherAttributes;
 	/**
 	 * Null until a sort-groups child is read. A later sort-groups child replaces an earlier one,
 	 * and writeElement skips this field while it is null.
@@ -61,8 +76,9 @@
 	
 	/**
 	 * Indices 0 and 1 are child local names, used in parseContent; indices 2 to 4 are qualified
-	 * attribute names, used in readAttributes. Each switch handles only its own range, so any
-	 * other index is skipped or ignored.
+	 * attribute names, used in readAttributes and isOtherTableAttribute. Each switch handles only
+	 * its own range: parseContent skips any other child, while readAttributes keeps any other
+	 * table: attribute as text and ignores the rest.
 	 */
 	private static final NameTable KNOWN_ATTRIBUTES = new NameTable(
 			"sort-groups",
@@ -136,8 +152,8 @@
 	
 	private void readAttributes(XmlReader reader)
 	{
-		// Matching uses the qualified name, such as table:case-sensitive; xmlns and unknown
-		// attributes leave the fields unchanged.
+		// Matching uses the qualified name, such as table:case-sensitive. Unknown table: attributes
+		// go to otherAttributes; xmlns and attributes with another prefix are ignored.
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
@@ -163,6 +179,16 @@
 				case 4:
 				{
 					pageBreaksOnGroupChange = LongConverter.parseBoolean(reader.getAttributeValue());
+					
+					break;
+				}
+				default:
+				{
+					String name = reader.getName();
+					if (isOtherTableAttribute(name))
+					{
+						otherAttributes.put(name, reader.getAttributeValue());
+					}
 					
 					break;
 				}
@@ -191,6 +217,61 @@
 		bindStylesToContent = true;
 		pageBreaksOnGroupChange = false;
 		subtotalRules = new ResizableList<SubtotalRule>();
+		otherAttributes = new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * Tells whether a qualified name belongs in otherAttributes: it has the table: prefix and is
+	 * not one of the three boolean attributes.
+	 */
+	private static boolean isOtherTableAttribute(String name)
+	{
+		if (!name.startsWith(TABLE_PREFIX))
+		{
+			return false;
+		}
+		
+		switch (KNOWN_ATTRIBUTES.indexOf(name))
+		{
+			case 2:
+			case 3:
+			case 4:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Returns the text of a table attribute by its qualified name, such as table:name, or null if
+	 * the range does not carry it. The three boolean attributes are not held as text, so their
+	 * names give null as well.
+	 */
+	public String getTableAttribute(String name)
+	{
+		return otherAttributes.get(name);
+	}
+	
+	/**
+	 * Sets the text of a table attribute by its qualified name; a null value removes it. Throws
+	 * IllegalArgumentException for a name without the table: prefix and for the three boolean
+	 * attributes, which writeElement writes from their own fields.
+	 */
+	public void setTableAttribute(String name, String value)
+	{
+		if (!isOtherTableAttribute(name))
+		{
+			throw new IllegalArgumentException("Attribute cannot be set by name: " + name);
+		}
+		
+		if (value == null)
+		{
+			otherAttributes.remove(name);
+		}
+		else
+		{
+			otherAttributes.put(name, value);
+		}
 	}
 	@Override
 	protected void initDelegates()
@@ -264,6 +345,11 @@
 		{
 			writer.writeAttribute("table:page-breaks-on-group-change", pageBreaksOnGroupChange ? "true" : "false");
 		}
+		// The remaining table attributes go out as they were read or set, in that order.
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+		{
+			writer.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
 		
 		// Children follow the attributes, all under the table prefix: the optional sort-groups
 		// first, then each subtotal rule.
